The item screen gives no feedback when something goes wrong. If the material list cannot be fetched, the grid simply stays empty. If a material download fails, the failure message reaches the handler but is ignored, so the cell just stays faded. A cell can also be tapped repeatedly while its download is still running, and each tap starts another download of the same file.

The screen should retry a failed list fetch a few times before telling the user it failed, and it should report failed downloads so the cell can be tapped again. While a download is running, its cell should look different, and further taps on it should only say that it is already downloading.

Today the screen runs two kinds of background work, and both report back through ItemHandler. GetItemThread calls network.getItemMaterials and sends GET_ITEM_SUCCESS with the list, or GET_ITEM_FAILED as an empty message. DownloadItemHandlerThread saves one image through FileManager.saveHttpImg and sends DOWNLOAD_ITEM_MATERIALS_SUCCESS with the tapped position in msg.obj, or DOWNLOAD_ITEM_MATERIALS_FAILED as an empty message. ItemHandler's switch only has cases for the two success codes. Both failure codes fall through the switch and do nothing.

This has concrete consequences. If the fetch returns null, itemlist stays the placeholder created in initData. The grid stays empty, and nothing says why or tries again. If a download result contains neither "Success" nor equals "Already Exists", the handler drops code 3. The cell keeps its 0.6 alpha and its hidden badge, so the user cannot tell a failed download from one that is still running.

The click listener causes the second problem. Any tap on a cell whose dowloadFlag is not 1 starts a new DownloadItemHandlerThread, even when one is already running for that position. Say the user taps position 4 twice in quick succession. Two threads then write the same local path from getImgPath, and that is probably unsafe for the file. Two success messages come back. The handler's dowloadFlag guard stops the second database insert, which the existing comment admits ("A second download of the same item, tapped again meanwhile, writes nothing"). But the duplicate network work still happens, and the user gets no sign that the first tap registered.

I want a single notion of download state per cell that lives on the main thread. A Set<Integer> of in-flight positions is enough. The click listener adds a position before starting the thread, and the handler removes it when either outcome arrives. Both run on the main thread, because ItemHandler is built with no arguments in initData and binds to the main looper. So the set needs no locking. I considered a per-material field on Network.Material instead, but that type belongs to the model and is shared elsewhere. The position is already what travels through msg.obj, so keying on it keeps the change inside this screen.

For the failure path to free the right cell, DownloadItemHandlerThread must send the position with a failure too. I change its else branch to fill the Message it already holds: obj is the position, what is DOWNLOAD_ITEM_MATERIALS_FAILED, sent with sendMessage. That mirrors the success branch. The Message is created once in the constructor and still sent at most once, because the two branches are exclusive. In the handler, the new DOWNLOAD_ITEM_MATERIALS_FAILED case removes the position, calls notifyDataSetChanged so the cell drops its in-progress look, and shows a short Toast. The success case also removes the position before its existing guard and database write. Set.remove takes an Object, so the int position is boxed and the right element is removed. There is no index-based overload to trip over.

In getView the cell now has three visual states instead of two. A downloaded cell shows the badge at full opacity, as today. A cell whose position is in the set keeps the badge hidden and drops to 0.3 alpha. Any other cell keeps today's hidden badge and 0.6 alpha. The click listener gets a matching middle branch. A tap on an in-flight position shows a "downloading" Toast and starts nothing. Otherwise it adds the position, redraws so the cell dims immediately, and starts the thread as before. The downloaded-cell branch that opens MetarialActivity is untouched.

For the list fetch, I want a bounded automatic retry rather than an endless one, with a pause between attempts. That needs a counter field, a cap, a delay and one more message code that only the handler itself posts. On GET_ITEM_FAILED, if getItemRetryCount is below MAX_GET_ITEM_RETRIES, the handler increments it and posts GET_ITEM_RETRY with sendEmptyMessageDelayed. Once the cap is reached, it resets the counter and shows a Toast. On GET_ITEM_RETRY it starts a fresh GetItemThread(itemID). The old thread cannot be reused: a Thread cannot be started twice, and its Message has already been sent. The retry is skipped when isFinishing() is true, so a user who pressed the return button does not trigger another request. GET_ITEM_SUCCESS resets the counter.

With MAX_GET_ITEM_RETRIES at 2 and a 2000 ms delay, a network that stays down produces this sequence. The first failure sees 0 < 2, sets the count to 1 and retries two seconds later. The second failure sees 1 < 2, sets the count to 2 and retries. The third failure sees 2 < 2 as false, so the user sees the Toast. That makes three attempts in total. Under the present lines the same network gives one attempt and silence. If the second attempt succeeds instead, the list is swapped in and the grid is sized exactly as today, and the counter goes back to 0.

I also considered a retry button for the list once the retries are exhausted. The layout has no such view, and adding one would mean resource changes outside this file. The Toast tells the user to go back and try again, and the return button already exists. A similar question is whether downloads should retry automatically. I leave that to the user, because a download is something they explicitly asked for, and the cell becomes tappable again as soon as the failure arrives.

One edge case is the list being replaced while downloads are in flight, which would make the stored positions point at different materials. A replacement now only happens once, when a fetch succeeds. Until then itemlist is the placeholder, whose materialList is probably empty, so no cell can have been tapped. The set is therefore empty whenever GET_ITEM_SUCCESS arrives, and I do not clear it there. Another edge case is a message arriving after the activity finished: the Toast from a late failure may still appear briefly. That is the same situation as today's late notifyDataSetChanged, and it is harmless.

The Toast texts are literal strings, because this file reads no string resources for UI text. I use short Chinese messages to match the app's language. I add imports for android.widget.Toast and for java.util.HashSet and java.util.Set. Several comments become false and need rewriting: the file header, which now mentions the in-flight check and the failure reporting; the message-code block, which now has a self-posted code; the handler comment about a second tap, since a second thread is no longer started; and the click listener's opening comment, since a tap no longer always starts a download.

Nothing callers rely on changes. The intent extra "item_id", the extras passed to MetarialActivity and the MyDB inserts are the same. The public static setGridViewHeightBasedOnChildren and the public saveMaterialToDatabase keep their signatures.

A test should pin down four things. First, a null result from getItemMaterials leads to exactly MAX_GET_ITEM_RETRIES further fetches and then one Toast. Second, a second tap on a downloading cell starts no thread. Third, a failed download removes the position, so the next tap starts a new thread. Fourth, a successful download still writes the material once and sets dowloadFlag to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the materials of one item in a grid and lets the user download them or open one for
  * editing. The item id comes from the launching intent. GetItemThread fetches the list off the
- * main thread, and ItemHandler swaps it into itemlist on the main thread. Tapping a cell that is
- * not downloaded starts a DownloadItemHandlerThread; on success the handler writes the material to
- * MyDB and marks it downloaded. Tapping a downloaded cell passes its fields to MetarialActivity
- * and closes this screen.
+ * main thread, and ItemHandler swaps it into itemlist on the main thread; a failed fetch is
+ * repeated a few times after a pause before the user is told with a Toast. Tapping a cell that is
+ * not downloaded starts a DownloadItemHandlerThread unless one is already running for that cell;
+ * on success the handler writes the material to MyDB and marks it downloaded, and on failure it
+ * tells the user and lets the cell be tapped again. Tapping a downloaded cell passes its fields to
+ * MetarialActivity and closes this screen.
  */
 package com.belnelia.photoweaver.view.photo;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -37,6 +40,8 @@
 import com.belnelia.photoweaver.view.main.MyApplication;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题素材列表页类
@@ -45,12 +50,20 @@
 
     /**
      * Message codes shared by the worker threads and ItemHandler; the handler switches on msg.what
-     * to tell them apart.
+     * to tell them apart. GET_ITEM_RETRY is only posted by the handler itself, delayed, to fetch
+     * the list again after a failure.
      */
     private static final int GET_ITEM_SUCCESS = 0;
     private static final int GET_ITEM_FAILED = 1;
     private static final int DOWNLOAD_ITEM_MATERIALS_SUCCESS = 2;
     private static final int DOWNLOAD_ITEM_MATERIALS_FAILED = 3;
+    private static final int GET_ITEM_RETRY = 4;
+    /**
+     * How many times a failed list fetch is repeated before the user is told, and the pause
+     * before each repeat.
+     */
+    private static final int MAX_GET_ITEM_RETRIES = 2;
+    private static final long GET_ITEM_RETRY_DELAY_MS = 2000;
     private GridView itemGridView = null;//主题的GridView
     private ImageView returnButton = null;//退出键
     private Context context = null;//上下文
@@ -72,6 +85,16 @@
      * its lock.
      */
     private MyDB myDB;
+    /**
+     * Grid positions whose download thread is still running. Touched only on the main thread: the
+     * click listener adds a position and ItemHandler removes it when the download ends either way.
+     */
+    private Set<Integer> downloadingPositions = new HashSet<Integer>();
+    /**
+     * Number of failed list fetches since the last success; reset when a fetch succeeds or when
+     * the user has been told.
+     */
+    private int getItemRetryCount = 0;
 
     /**
      * 创建时运行此方法
@@ -182,6 +205,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_ITEM_SUCCESS:
+                    getItemRetryCount = 0;
                     // The list is replaced on the main thread, just before the adapter is told to
                     // redraw from it.
                     itemlist = (Network.ThemeMaterial) msg.obj;
@@ -191,12 +215,34 @@
                     setGridViewHeightBasedOnChildren(itemGridView);
                     break;
 
+                case GET_ITEM_FAILED:
+                    // The fetch is repeated a few times after a pause before the user is told.
+                    if (getItemRetryCount < MAX_GET_ITEM_RETRIES) {
+                        getItemRetryCount++;
+                        sendEmptyMessageDelayed(GET_ITEM_RETRY, GET_ITEM_RETRY_DELAY_MS);
+                    } else {
+                        getItemRetryCount = 0;
+                        Toast.makeText(context, "获取素材列表失败，请返回后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
+                case GET_ITEM_RETRY:
+                    // A thread can be started only once and its message sent only once, so each
+                    // attempt gets a new GetItemThread. Nothing is started once the screen closes.
+                    if (!isFinishing()) {
+                        getItemThread = new GetItemThread(itemID);
+                        getItemThread.start();
+                    }
+                    break;
+
                 case DOWNLOAD_ITEM_MATERIALS_SUCCESS:
                     // msg.obj carries the grid position captured when the item was tapped. The
                     // download must succeed before the row is written to the database and marked
                     // as downloaded.
-                    // A second download of the same item, tapped again meanwhile, writes nothing.
+                    // Taps on a cell are ignored while its download runs; the flag check below
+                    // still keeps a material from being written twice.
                     int position = (Integer) msg.obj;
+                    downloadingPositions.remove(position);
                     if (itemlist.materialList.get(position).dowloadFlag != 1) {
                         saveMaterialToDatabase(itemlist.materialList.get(position));
                         itemlist.materialList.get(position).dowloadFlag = 1;
@@ -205,6 +251,14 @@
                     // Redraws the grid so the tapped cell shows its download badge at full
                     // opacity.
                     itemGridViewAdapter.notifyDataSetChanged();
+                    break;
+
+                case DOWNLOAD_ITEM_MATERIALS_FAILED:
+                    // The position is freed so the cell can be tapped again, and the grid is
+                    // redrawn to drop the in-progress look.
+                    downloadingPositions.remove((Integer) msg.obj);
+                    itemGridViewAdapter.notifyDataSetChanged();
+                    Toast.makeText(context, "素材下载失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -342,6 +396,10 @@
             if (mMaterial.dowloadFlag == 1) {
                 holder.themeDownloadFlag.setVisibility(View.VISIBLE);
                 holder.themeIMG.setAlpha(1.0f);
+            } else if (downloadingPositions.contains(i)) {
+                // A download in progress is shown fainter than a cell that has not been tapped.
+                holder.themeDownloadFlag.setVisibility(View.INVISIBLE);
+                holder.themeIMG.setAlpha(0.3f);
             } else {
                 holder.themeDownloadFlag.setVisibility(View.INVISIBLE);
                 holder.themeIMG.setAlpha(0.6f);
@@ -367,7 +425,8 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                 long flag) {
-            // A downloaded material opens the editor. Any other tap starts a download instead.
+            // A downloaded material opens the editor. A tap on a cell whose download is running
+            // only says so; any other tap starts a download.
             if (itemlist.materialList.get(i).dowloadFlag == 1) {
                 Intent intent = new Intent();
                 intent.putExtra("theme_id", itemlist.id);
@@ -388,7 +447,13 @@
                 MyApplication.getInstance().pushOneActivity(ItemActivity.this);
                 startActivity(intent);
                 finish();
-            } else {
+            } else if (downloadingPositions.contains(i)) {
+                Toast.makeText(context, "素材正在下载中", Toast.LENGTH_SHORT).show();
+            } else {
+                // The position is marked before the thread starts, and the grid is redrawn so the
+                // cell dims at once.
+                downloadingPositions.add(i);
+                itemGridViewAdapter.notifyDataSetChanged();
                 // The tapped position, not the material, goes to the thread. The handler looks it
                 // up in itemlist again when the download ends.
                 DownloadItemHandlerThread downloadItemHandlerThread = new DownloadItemHandlerThread(
@@ -426,7 +491,10 @@
                 msg.what = DOWNLOAD_ITEM_MATERIALS_SUCCESS;
                 itemHandler.sendMessage(msg);
             } else {
-                itemHandler.sendEmptyMessage(DOWNLOAD_ITEM_MATERIALS_FAILED);
+                // The position travels with a failure too, so the handler can free the cell.
+                msg.obj = position;
+                msg.what = DOWNLOAD_ITEM_MATERIALS_FAILED;
+                itemHandler.sendMessage(msg);
             }
         }
     }
